The `invoke` function of `DispatchFunction` is hard to read as a dispatch table. The whole logging setup for kind 15 and the search for an Activity in kind 17 sit inline among one-line branches. Kinds 22 and 23 repeat the same context unwrapping, and kind 15 refers to the response filter only by the bare number 16. Make the table short enough to scan, keep each of these bodies in one place, and make the link between the logging setup and its filter explicit. Every kind number, result, cast and installation order must stay as it is.

`DispatchFunction` picks a body by `kind`, and most of the branches I am dealing with have the same shape: cast `p1`, call one helper, return the result. Kinds 18 to 21 and kind 28 are good examples. A reader wants to run a finger down that list and find a number, and this works until the list reaches kind 15.

Kind 15 holds a complete plugin installation. It reads the config from the scope, falls back to `DefaultLogger(29)` when there is no logger, installs four handlers, and then conditionally builds and installs a response logger. Kind 17 follows almost at once, with a loop that climbs `ContextWrapper` layers until it meets an `Activity`. Together the two bodies take up about fifty lines of what should be a lookup table, and neither has a name that says what it does.

Two smaller problems come from the same habit of writing bodies inline. Kinds 22 and 23 contain the same code: both cast to `Context` and return `baseContext` for a `ContextWrapper`, or null otherwise. Only kind 22 carries the comment that explains the single step, so someone who lands on kind 23 has to compare the two to learn that they agree. A later correction to one could easily miss the other.

The other problem is the `16` in `cache.filter = DispatchFunction(16)`. That number has to match the branch that calls `shouldSkipLogging`, yet nothing but a comment connects them. If someone renumbers the branch, the code still compiles, and the response logger silently gets a different body as its filter. A constant used in both places removes that risk, so I introduce `RESPONSE_FILTER_KIND` with the value 16 and use it both as the branch label and in the constructor call.

The bodies go into a private companion object. None of them needs `kind` or any other instance state, so instance methods would suggest a dependency that does not exist. Private top-level functions would also work, but a name such as `findActivity` is common enough that another file in the `app.nav` package may already declare it. Keeping the functions inside the class avoids that question, and a private companion adds nothing that other code can call.

I considered splitting the logging setup further, with one function for the four handlers and another for body logging. The second function needs `level`, because `ResponseLogHandler` takes it. I would then have to add a parameter for it, or pass the config and read `config.level` a second time. Constructing the handler in the caller is also possible, but that creates it before `createConfig()` runs. Each option brings a change or an assumption for little gain, so `installClientLogging` stays one function with the same statements in the same order.

I also decided against naming every kind. Callers construct instances with plain integers: one compose helper uses `new DispatchFunction(12)`, and a session holder has a public field of this type. Constants for all the numbers would add many declarations without helping that code. The filter kind differs because this class both builds the instance and handles it, so a name has two uses right here.

The casts stay in the branches. Kind 15 still evaluates `p1 as ClientPluginScope` first, and the cast of `pluginConfig` to `ClientConfig` still comes next, now as the first statement of the function. A wrong argument therefore fails at the same step with the same kind of exception, before any handler is installed. `installClientLogging` has a block body, so the branch evaluates to `Unit`, just as the explicit `Unit` at the end does today.

Take a config whose policy is `FlowPolicy.OkHttp`. Today `isOkHttp` is true, the four handlers are installed in the order request, state, response, error, and the body logger is skipped even when `level.logsBody` is true. With any other policy and `logsBody` true, the same four are installed and the response logger follows, with a filter whose `kind` is 16. In the new function both cases give the same sequence, and the filter's `kind` is still 16 because that is the constant's value.

For kind 17, consider a `ContextWrapper` around an `Activity`. At present the first pass sees a wrapper that is not an `Activity` and moves to its base context. The second pass stores the `Activity`, breaks, and the branch returns it. `findActivity` makes the same two passes but returns directly from the loop, so the separate nullable variable and the `break` are no longer needed. A context that is not a wrapper never enters the loop and gives null in both forms.

The `consume(LocalContext)` call stays in the branch on purpose. It is the part that needs the composer, and presumably the reason `invoke` opts in to `InternalComposeApi`. With the call left there, the opt-in does not have to spread, and `findActivity` takes a plain `Context`. That also makes the loop easy to follow without any knowledge of Compose.

Kinds 22 and 23 share one branch that calls `baseContextOrNull`. Given a wrapper around context A, both return A today and both return A afterwards; given a context that is not a wrapper, both return null. I keep both numbers valid, because other code probably constructs each of them. If the two ever need to differ, separating the labels again is a small step.

Some comments have to follow the code. The KDoc on `invoke` says that kinds 0 through 28 each have their own branch, which stops being true once 22 and 23 share one, so it needs to mention the shared branch. Its statement about the else branch still holds. The file header should say where the logging setup and the context walks live, since readers will look for them in the `when`.

Tests should pin the behaviour that this restructuring could disturb. With a fake scope, a test should check the order of the four phases, that the response logger is absent for the OkHttp policy, and that it is present for another policy whose level logs bodies, with a filter of kind 16. For contexts, it is enough to check a nested wrapper that leads to an `Activity`, a chain without one, and equal results from kinds 22 and 23 for both a wrapper and a plain context.

@@ -5,6 +5,8 @@
  * Kind 15 installs logging handlers into a client plugin scope and, for body logging outside the
  * OkHttp format, attaches a response logger whose filter is another instance built with kind 16.
  * Other kinds walk Android Context wrappers or read and set navigation types.
+ * The logging setup and the Context walks are functions in the companion object, so that their
+ * branches only cast the argument and call them.
  */
 package app.nav
 
@@ -57,8 +59,8 @@
 class DispatchFunction(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Kinds 0 through 28 each have their own branch; any other value, negative ones included,
-     * reaches the else branch and casts to Follower.
+     * Kinds 0 through 28 are all handled, 22 and 23 by one shared branch; any other value, negative
+     * ones included, reaches the else branch and casts to Follower.
      */
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -82,72 +84,15 @@
         12 -> app.helpers.invokeFlag(p1 as Boolean)
         13 -> app.helpers.previewPushEnabled(p1 as Boolean)
         14 -> JsonRemoteConfigSerializer.configureJson(p1 as JsonBuilder)
-        15 -> {
-            val scope = p1 as ClientPluginScope
-            val config = scope.pluginConfig as ClientConfig
-            // Uses a DefaultLogger when the config has no logger.
-            val logger = config.logger ?: DefaultLogger(29)
-            val level = config.level
-            val headers = config.headers
-            val interceptors = config.interceptors
-            // This flag goes to all four handlers and also decides whether the body-logging step
-            // below runs.
-            val isOkHttp = config.policy == FlowPolicy.OkHttp
-
-            // Each handler covers one phase (request, state, response, error) and all four share
-            // the same level and interceptors; only the request and state handlers also get the
-            // logger and the scope.
-            scope.install(PluginInstaller.ON_REQUEST, FlowRequestHandler(isOkHttp, logger, headers, interceptors, level, scope, null))
-            scope.install(PluginInstaller.ON_STATE, FlowStateHandler(isOkHttp, logger, interceptors, level, scope, null))
-            scope.install(PluginInstaller.ON_RESPONSE, FlowResponseHandler(isOkHttp, level, interceptors, null))
-            scope.install(PluginInstaller.ON_ERROR, FlowErrorHandler(isOkHttp, level, null))
-            // Response bodies are logged separately, except in the OkHttp format.
-            if (!isOkHttp && level.logsBody) {
-                val accessor = ResponseLogger.LOGGER
-                // The created config object is filled in through its cast view below and then
-                // passed to the plugin constructor.
-                val created = accessor.createConfig()
-                val cache = created as ResponseLoggerConfig
-                // Kind 16 keeps only calls whose response shouldSkipLogging does not flag.
-                cache.filter = DispatchFunction(16)
-                cache.handler = ResponseLogHandler(level, null, 25)
-                // Installs the plugin on the scope's client, under the accessor's own key.
-                accessor.install(ResponseLoggerPlugin(accessor.key, created, accessor.body), scope.client)
-            }
-            Unit
-        }
-
+        15 -> installClientLogging(p1 as ClientPluginScope)
         // Returns true when the response should be logged.
-        16 -> !shouldSkipLogging((p1 as HttpCall).response())
-        17 -> {
-            val composer = p1 as Composer
-            var context: Context = composer.consume(LocalContext)
-            var activity: Activity? = null
-            // Unwraps wrapper layers until an Activity appears. If the chain reaches a context
-            // that is not a wrapper first, for example an application context, the result is null.
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    activity = context
-                    break
-                }
-                context = context.baseContext
-            }
-            activity
-        }
+        RESPONSE_FILTER_KIND -> !shouldSkipLogging((p1 as HttpCall).response())
+        17 -> findActivity((p1 as Composer).consume(LocalContext))
         18 -> withLoading(p1 as CommentsState)
         19 -> withErrorCleared(p1 as CommentsState)
         20 -> clearStateAction(p1 as MaterialMenuActionsState)
         21 -> resetState(p1 as MaterialMenuActionsState)
-        22 -> {
-            // Steps down only one wrapper level and returns null for a context that is not a
-            // wrapper.
-            val context = p1 as Context
-            if (context is ContextWrapper) context.baseContext else null
-        }
-        23 -> {
-            val context = p1 as Context
-            if (context is ContextWrapper) context.baseContext else null
-        }
+        22, 23 -> baseContextOrNull(p1 as Context)
         24 -> {
             // The extras are only type-checked, and every call returns a new view model.
             p1 as CreationExtras
@@ -173,4 +118,57 @@
         28 -> app.subscriptions.clearProfile(p1 as Subscription)
         else -> app.subscriptions.keepFollowerTile(p1 as Follower)
     }
+
+    private companion object {
+        // The kind that decides whether a response is logged. The logging setup below builds an
+        // instance of this kind as the filter of the response logger.
+        const val RESPONSE_FILTER_KIND = 16
+
+        // Installs the logging handlers that the scope's ClientConfig asks for.
+        fun installClientLogging(scope: ClientPluginScope) {
+            val config = scope.pluginConfig as ClientConfig
+            // Uses a DefaultLogger when the config has no logger.
+            val logger = config.logger ?: DefaultLogger(29)
+            val level = config.level
+            val headers = config.headers
+            val interceptors = config.interceptors
+            // This flag goes to all four handlers and also decides whether the body-logging step
+            // below runs.
+            val isOkHttp = config.policy == FlowPolicy.OkHttp
+
+            // Each handler covers one phase: request, state, response or error.
+            scope.install(PluginInstaller.ON_REQUEST, FlowRequestHandler(isOkHttp, logger, headers, interceptors, level, scope, null))
+            scope.install(PluginInstaller.ON_STATE, FlowStateHandler(isOkHttp, logger, interceptors, level, scope, null))
+            scope.install(PluginInstaller.ON_RESPONSE, FlowResponseHandler(isOkHttp, level, interceptors, null))
+            scope.install(PluginInstaller.ON_ERROR, FlowErrorHandler(isOkHttp, level, null))
+            // Response bodies are logged separately, except in the OkHttp format.
+            if (!isOkHttp && level.logsBody) {
+                val accessor = ResponseLogger.LOGGER
+                // The created config object is filled in through its cast view below and then
+                // passed to the plugin constructor.
+                val created = accessor.createConfig()
+                val cache = created as ResponseLoggerConfig
+                // Keeps only calls whose response shouldSkipLogging does not flag.
+                cache.filter = DispatchFunction(RESPONSE_FILTER_KIND)
+                cache.handler = ResponseLogHandler(level, null, 25)
+                // Installs the plugin on the scope's client, under the accessor's own key.
+                accessor.install(ResponseLoggerPlugin(accessor.key, created, accessor.body), scope.client)
+            }
+        }
+
+        // Unwraps wrapper layers until an Activity appears. If the chain reaches a context that is
+        // not a wrapper first, the result is null.
+        fun findActivity(start: Context): Activity? {
+            var context: Context = start
+            while (context is ContextWrapper) {
+                if (context is Activity) return context
+                context = context.baseContext
+            }
+            return null
+        }
+
+        // Steps down only one wrapper level and returns null for a context that is not a wrapper.
+        fun baseContextOrNull(context: Context): Context? =
+            if (context is ContextWrapper) context.baseContext else null
+    }
 }
